A listener added to a room's event handler after the engine has already reported its connection state, or its local video or local audio state, hears nothing about them until the next change, which may never come. A panel opened mid-session therefore cannot tell whether the room is connected or the camera and microphone are running. Let a caller ask, when adding a listener, to be told the latest of these three states straight away, and make sure an older state never arrives last. Listeners added the existing way must behave exactly as they do today.

The handler is a pure relay. When the engine calls connectionChangedToState, onLocalVideoStateChanged or onLocalAudioStateChanged, the arguments go to the observer if there is one, then to whatever listeners are in mEventHandlers at that moment, and then they are gone. Nothing keeps the values. A listener that joins the list a second later has no way to learn them from this class, because addEventHandler only puts it in the list.

That matters for these three callbacks more than for most, because each describes a condition that lasts. A volume report is stale almost at once and another one probably follows soon. A connection state, by contrast, holds until it changes, and judging by the callback names the engine speaks only when it does change. In a stable session a late listener could wait for the whole lesson or call without hearing anything.

Take a concrete case. The engine calls onLocalVideoStateChanged(2, 0), and afterwards a listener is added. With the present code the listener receives nothing, and if the camera stays as it is, it never will. With the new way of adding, the same listener gets onLocalVideoStateChanged(2, 0) before the add call returns. If the engine has reported no audio state yet, no audio callback is made up: only states that really arrived are passed on.

I want this to be a separate method, not a change to addEventHandler. RtcRoom already adds listeners through addEventHandler, and those adapters may well assume that every call comes from the engine, on the engine's thread. Giving them an extra call from inside the add would be a surprise. So addEventHandlerAndReplay is the opt-in, and the old method keeps its body untouched. Since RtcRoom also hands out the handler through getmRtcEventHandler, code that wants the new behaviour can probably reach it without further plumbing, though a shortcut on the room may be worth considering later.

For storage, the obvious route is a handful of volatile fields: state and reason, then two ints for video and two for audio. That breaks as soon as two threads are involved, since a reader could pair a new state with an old reason. Each report has to be kept as one unit. I prefer a tiny private interface, StateReplay, whose instances capture the arguments of one report and know which callback to make. One AtomicReference per state holds the latest instance, so a single write publishes the complete report, and one short helper serves all three kinds. The callback parameters become final so that they can be captured, which does not alter the signatures for anyone.

The order of operations is the part to get right. In each of the three callbacks the report is remembered first, before the observer and before the listener loop. In the new method the listener is put in the list first and the remembered report is read second. With that pairing nothing can slip through: if the dispatch loop took its snapshot too early to include the new listener, the report was stored before the listener was added, so the read that follows finds it. Reversing either half would open a gap where a change is missed by both paths.

The opposite hazard is an old value arriving last. Suppose the adding thread reads video state (1, 0), and before it delivers it the engine thread stores (2, 0) and delivers that live. The adding thread then hands over (1, 0), and the listener is left believing the wrong thing. To close this, replayLatest looks at the reference again after every delivery and goes round once more if a different report is there. In this example it sees (2, 0) and delivers it, so the listener ends on the right value. The comparison is by identity, which works because every callback creates a new StateReplay.

A lock around delivery would also give strict ordering, but it would mean calling listener code while holding it, and a listener that waits on another thread could then block the engine's callback. Checking again costs nothing in the usual case and holds no lock. The price is that a listener can hear the same report twice when the add overlaps a dispatch, including when an observer adds a listener from inside one of these callbacks. For a state that is harmless, but it deserves a sentence in the method's comment, as does the fact that the replay runs on the caller's thread.

The remaining edge cases follow the existing conventions. A null listener is ignored, and one equal to an entry already in the list is neither added again nor replayed to, since it has been receiving live callbacks. I use addIfAbsent here because its result tells me in one step whether the listener is new. If a listener throws during the replay, the exception reaches the caller and the listener stays registered, which fits a class that does not catch listener exceptions during dispatch either.

I am leaving several things out on purpose. The observer gets no replay; this is about added listeners only. User join and offline callbacks are not remembered, because keeping a correct member list means knowing exactly when the engine considers it void, and that has to be checked against the engine first. The remembered reports are also never reset: they are simply the last thing the engine said, and if one handler were ever reused for a second engine, they would stand until that engine reports its own.

The description at the top of the file needs a few more sentences, because a reader who takes the class for a stateless relay would now be wrong. It should say which three reports are kept and who gets to see them.

A test should drive rtcEngineEventListener directly. It should check that a late listener gets the latest of two connection reports with its matching reason, that a state never reported yields no call, that the three arrive as connection, video, audio, and that addEventHandler still delivers nothing on its own. Adding the same listener twice should replay once. The overtaking case can be pinned down without threads: a listener that, on its first replayed video state, feeds a newer one into rtcEngineEventListener must finish with the newer one.

@@ -6,6 +6,10 @@
  * audio stats callbacks reach only the added listeners. onKick and onRemoteVideoStats reach the
  * observer without the tag. The tag, observer and listener list are read again in every callback,
  * so the setters take effect from the next callback.
+ *
+ * The latest connection state, local video state and local audio state are also remembered, so that
+ * a listener added late through addEventHandlerAndReplay can be told them at once. Nothing else is
+ * kept, and addEventHandler replays nothing.
  */
 package com.evrirex.base.live.rtc.listener;
 
@@ -15,6 +19,7 @@
 import com.eaydu.omni.listener.RTCConnectionStateType;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 对rtc引擎回调中间件，统一入口性质：一个房间的引擎回调只设给 rtcEngineEventListener，
@@ -39,12 +44,34 @@
     private final CopyOnWriteArrayList<RtcEventListenerAdapter> mEventHandlers = new CopyOnWriteArrayList<>();
 
     /**
+     * One remembered state report with all its arguments, able to repeat itself to a listener.
+     */
+    private interface StateReplay {
+        void deliverTo(RtcEventListenerAdapter handler);
+    }
+
+    /**
+     * The latest report of each remembered state, empty until the engine first reports it. Each
+     * callback stores its report before dispatching it, so a listener that misses the dispatch
+     * finds the report here.
+     */
+    private final AtomicReference<StateReplay> mLastConnectionState = new AtomicReference<>();
+    private final AtomicReference<StateReplay> mLastLocalVideoState = new AtomicReference<>();
+    private final AtomicReference<StateReplay> mLastLocalAudioState = new AtomicReference<>();
+
+    /**
      * 设给引擎的回调
      */
     public final RtcEventListenerAdapter rtcEngineEventListener = new RtcEventListenerAdapter() {
         // Every forwarding method that has an observer call makes it before the listener loop.
         @Override
-        public void connectionChangedToState(RTCConnectionStateType state, String reason) {
+        public void connectionChangedToState(final RTCConnectionStateType state, final String reason) {
+            mLastConnectionState.set(new StateReplay() {
+                @Override
+                public void deliverTo(RtcEventListenerAdapter handler) {
+                    handler.connectionChangedToState(state, reason);
+                }
+            });
             BaseStatusObserver observer = mObserver;
             if (observer != null) {
                 // The tag is read at call time, so a callback that overlaps a setTag may carry
@@ -484,7 +511,13 @@
         // Local video and audio state changes reach the observer with the tag as well as the
         // listeners.
         @Override
-        public void onLocalVideoStateChanged(int localVideoState, int error) {
+        public void onLocalVideoStateChanged(final int localVideoState, final int error) {
+            mLastLocalVideoState.set(new StateReplay() {
+                @Override
+                public void deliverTo(RtcEventListenerAdapter handler) {
+                    handler.onLocalVideoStateChanged(localVideoState, error);
+                }
+            });
             BaseStatusObserver observer = mObserver;
             if (observer != null) {
                 observer.onLocalVideoStateChanged(mTag, localVideoState, error);
@@ -495,7 +528,13 @@
         }
 
         @Override
-        public void onLocalAudioStateChanged(int localAudioState, int error) {
+        public void onLocalAudioStateChanged(final int localAudioState, final int error) {
+            mLastLocalAudioState.set(new StateReplay() {
+                @Override
+                public void deliverTo(RtcEventListenerAdapter handler) {
+                    handler.onLocalAudioStateChanged(localAudioState, error);
+                }
+            });
             BaseStatusObserver observer = mObserver;
             if (observer != null) {
                 observer.onLocalAudioStateChanged(mTag, localAudioState, error);
@@ -545,6 +584,34 @@
         }
     }
 
+    /**
+     * 添加监听，并立即在当前线程把最近一次的连接状态、本地视频状态、本地音频状态回调给它；
+     * 引擎还没有回调过的状态不会补发。
+     * A report that arrives while the listener is being added may reach it twice.
+     */
+    public void addEventHandlerAndReplay(RtcEventListenerAdapter handler) {
+        // A listener already present has been getting live callbacks, so it gets no replay.
+        if (handler == null || !mEventHandlers.addIfAbsent(handler)) {
+            return;
+        }
+        // The states are read only after the add, so a change in between is never missed.
+        replayLatest(mLastConnectionState, handler);
+        replayLatest(mLastLocalVideoState, handler);
+        replayLatest(mLastLocalAudioState, handler);
+    }
+
+    private static void replayLatest(AtomicReference<StateReplay> latest, RtcEventListenerAdapter handler) {
+        StateReplay delivered = null;
+        StateReplay current = latest.get();
+        // Checked again after each delivery: a newer report may have reached the listener live
+        // before the older one replayed here, and the newest must be the last it hears.
+        while (current != delivered) {
+            current.deliverTo(handler);
+            delivered = current;
+            current = latest.get();
+        }
+    }
+
     public void removeEventHandler(RtcEventListenerAdapter handler) {
         // Removes the first entry equal to the argument; an unknown or null listener changes
         // nothing.
